While the short-form pager has no items, it still behaves as if it had pages. A position given to scrollPositionAfterSubmit is used up by a commit of an empty list, so the real list that follows opens at the top. A swipe on the blank pager also asks for earlier and further pages, though there is nothing to page from. The requested position should survive empty lists and apply once to the first non-empty one, even if that comes from a later submit. Scrolling should request no pages while no item is visible. DETAIL_EMPTY must still be reported as today.

Two things go wrong in the same window, the time when the pager holds no items. The first is in the commit callback. It takes positionAfterSubmit, calls scrollToPositionWithOffset and sets the field to null, and only afterwards checks whether the list is empty. An empty commit therefore spends the target on a list with nothing to scroll to. If a submit first empties the list and then loads, which is probably the normal order here, the target is gone before the items arrive.

Take a host that calls scrollPositionAfterSubmit(4) and then sees an empty commit followed by one with 10 items. Under the present lines the empty commit scrolls to 4, which has no effect, and clears the field. The second commit finds null and the pager stays at item 0. With the new lines the empty commit only reports DETAIL_EMPTY, the field still holds 4, and the 10-item commit clears it and then scrolls to 4.

The second problem is in the scroll state listener. With nothing laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. The listener treats that as an ordinary index. The test firstVisibleItemPosition < 3 is true for -1, and the end test becomes 0 - (-1), which is 1 and also below 3. A drag on the blank view, which RecyclerView still reports as a state change, thus passes both tests and can request pages in both directions while the first load may still be running.

For the listener I read both positions up front and return if either is NO_POSITION. Checking adapter.currentList.isEmpty() is the obvious alternative, but it misses the moment when a list has been committed and not yet laid out, where the positions are equally meaningless. Testing the sentinel addresses the actual cause. For real positions nothing moves: with 20 items and last visible position 18 the gap is 2 and more is requested, and at 17 the gap is 3 and it is not.

For the scroll target I move the scroll into the non-empty branch of the check that already exists for DETAIL_EMPTY. The event keeps its command, its null messenger and its empty payload, and it fires under the same condition. I considered keeping the target until a list is long enough to contain it, but a later page could then pull a viewer who is already watching something to another item. A target beyond the end of a non-empty list is therefore still consumed by that list, as it is now.

One consequence deserves to be stated. If a submit truly yields no items, the target is not dropped but waits for the next non-empty list, possibly from a later submit. From the list alone I cannot tell an emptied pager from an empty result, and a retry after an empty result would usually want the same position. A host that wants another one calls scrollPositionAfterSubmit again and overwrites it. The comments on the field and on that method both promise the next commit, so they have to describe the new rule.

The paging guard has a side effect too: a swipe on a blank pager no longer reaches the page requests, so it cannot serve as an accidental reload after a failed first load. I think that is right, because paging needs an item to continue from, and loading a first list is the job of submit.

A test should commit an empty list and then a longer one with a target set, and check that the pager lands on the target and that a third commit does not scroll again. Another should drive a state change with no children laid out and verify that neither direction is requested, then repeat it near the end of a filled list and verify that more is requested. DETAIL_EMPTY should be checked to fire once per empty commit, with a target pending and without.

@@ -86,7 +86,8 @@
     private var moreTask: (() -> Unit)? = null
 
     /**
-     * A one-shot scroll target: the next list commit scrolls to it and then clears it.
+     * A one-shot scroll target: the next commit of a non-empty list scrolls to it and then clears
+     * it. Commits of an empty list leave it in place, because there is nothing to scroll to yet.
      */
     private var positionAfterSubmit: Int? = null
 
@@ -163,6 +164,14 @@
                 // the same page request can fire several times; the locks or the view model must
                 // absorb repeats.
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // With no item laid out both positions are NO_POSITION (-1), which would pass the
+                // two distance checks below and request pages around a list that is not there.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+                    lastVisibleItemPosition == RecyclerView.NO_POSITION
+                ) {
+                    return
+                }
                 // Within the first three items of the top, an earlier page is requested.
                 if (firstVisibleItemPosition < 3) {
                     if (viewModel.hasPreviousInternal()) {
@@ -174,7 +183,7 @@
                 // Near the end: with 20 items and last visible position 18, 20 - 18 = 2 is below
                 // 3, so more are loaded; at position 17 the gap is 3 and nothing happens. A list
                 // shorter than about four items can trigger both directions in one call.
-                if (adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3) {
+                if (adapter.currentList.size - lastVisibleItemPosition < 3) {
                     if (viewModel.hasMoreInternal()) {
                         viewModel.moreInternal()
                     } else {
@@ -202,14 +211,12 @@
                     emptyView.isInvisible = adapter.currentList.isEmpty().not()
                     // The back button is shown only when it is enabled and the list is empty.
                     backButton.isInvisible = (isVisibleBackButton() && adapter.currentList.isEmpty()).not()
-                    positionAfterSubmit?.let { position ->
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                        positionAfterSubmit = null
-                    }
                     if (list.isEmpty()) {
                         // An empty list reports DETAIL_EMPTY with no messenger and an empty
-                        // payload.
+                        // payload. A pending scroll target is kept for the list that follows.
                         handler.onEvent(context, null, "DETAIL_EMPTY", emptyMap())
+                    } else {
+                        scrollToPositionAfterSubmit()
                     }
                 }
             }
@@ -531,10 +538,22 @@
     }
 
     /**
-     * Must be called before the list arrives; it is applied on the next commit.
+     * Must be called before the list arrives; it is applied once, on the next commit of a
+     * non-empty list. An empty list does not use it up, so it then waits for a later submit;
+     * calling this again replaces the waiting position.
      */
     fun scrollPositionAfterSubmit(position: Int) {
         positionAfterSubmit = position
+    }
+
+    /**
+     * Runs after a non-empty list is committed. The target is cleared even when the list is too
+     * short to contain it, so that a page loaded later does not move the viewer.
+     */
+    private fun scrollToPositionAfterSubmit() {
+        val position = positionAfterSubmit ?: return
+        positionAfterSubmit = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun scrollToTop(isSmooth: Boolean) {
